The end-to-end tests only cover well-formed calls into the SDK. Nothing pins down how it treats invalid or out-of-order input from a game or from the core plug-in. That includes a logout when no one has logged in, a role with no server id or no role at all, a login body that is null or not a JSON object, a null class name in the host lookups, a permission request with no permissions, and a third-party type that is not a number. Each should get the ordinary error or empty result on the listener rather than a crash or silence, and the SDK should stay usable afterwards.

The test drives the SDK through one recorder, `Rec`, which appends every callback to the ordered `got` list. After `init()` the list holds exactly the `initSuccess` event, so a test can count events with `waitFor(() -> got.size() == n)` and compare entries. The existing tests lean almost entirely on the happy path. The few negative cases include a role with a null role id, a malformed JSON login body, a third-party type that was never registered, a denied permission and a bad plug-in. Several other kinds of bad input reach the same entry points, and today no test says what should happen to them.

The first gap is logging out with nobody logged in. `logoutAndSwitch...` always calls `showLogin` before `logout`, so the uid in "logout 1 " + uid always exists. If `logout()` is called straight after init, there is no uid to report. The right answer is a `logoutError` with type 1, which `Rec` records as "logoutError 1". A `logout` event with a null uid would be wrong. I also want the SDK to stay usable, so after the error a `showLogin(false)` must still produce a guest login at index 2, matching the same "login guest\d+ \d+" pattern the other tests use. I leave `switchAccount` out of this case, because a switch probably reopens the login dialog and would drag that flow in.

The second gap is in roles. The `role(String id)` helper always sets server "s1" and level 3, so only a missing role id is exercised. A role with a null server id is just as incomplete, and a `setRole(null, rec)` call is something a careless game will eventually make. Both should end in "submitFail 角色信息不完整", the same text the null-id case already produces. To build the null-server role I give the helper a two-argument form taking server and id. The one-argument form delegates to it with "s1", so `role("r1")` and `role(null)` in the login test still build exactly what they build now. Its doc comment must change, because "Server and level are fixed" stays true only of the one-argument form.

The new role test logs in first, so the role calls are judged on their content, not on a missing login. It then waits on the list size after each call, so an extra or missing event shows up as a timeout. Finally it compares `got.subList(2, 4)` against two identical submitFail strings. With the present helper, a null server id cannot be expressed at all. With the new one, `role(null, "r1")` yields a RoleInfo with server null, id "r1" and level 3, and the expected event is "submitFail 角色信息不完整".

Third, the login body. `malformedLoginJsonGivesLoginError` feeds "{uid:" to `SdkHostApi.loginSuccess` and waits for "loginError -1 内部错误". A null body and a body that parses but is not an object, such as "[]", are the two other shapes a broken core could hand over. Both should give the same loginError, one per call. I extend that test rather than writing a new one because the setup is identical. After the first error it waits for size 3 and then 4, then asserts that entries 1 to 3 are all "loginError -1 内部错误". Today the test stops after a single error, so a crash on null or a silent drop of "[]" would go unnoticed.

Fourth, the host class lookups. `hostClassesAreFoundByExactNameOnly` already checks case and fully qualified names. A null name should give null from both `getHostActivityClassByName` and `getHostServiceClassByName`, not a NullPointerException from a string comparison. Two `assertNull` lines cover it, and I extend the leading comment so it still describes everything the test checks. I deliberately use no empty-string name here; null is the input that actually threatens a crash.

Fifth, permissions. `applyPermissionCallsTheCallbackByName` covers a granted and a denied permission. A request with an empty array has nothing to ask, so it should be answered at once through `onGranted` with an empty list. `Rec` prints that as "granted []". No permission screen should be started either. The new test clears the started activities after init so stray intents from init do not count. It then waits for size 2, checks `got.get(1)`, and asserts `getNextStartedActivity()` is null, the same way the permission-refusal test checks for no screen.

Sixth, third-party types. `initThirdType` takes a string while `loginByThirdType` takes an int, so the string is probably parsed somewhere. A value such as "5x" must not register anything or throw. I pick type 5 on purpose. The existing third-party test registers type 2, and the shared singleton probably keeps that registration across tests, so reusing 2 could make the result depend on test order. Type 5 is never registered anywhere, so `initThirdType("5x")` followed by `loginByThirdType(5)` must end in a loginError starting with "loginError -1 ", the same form as the unregistered type 3 case.

Every new test runs after `init()`. Each test therefore starts from a single `initSuccess` entry, and the indices in the assertions follow from the sizes waited on. Because `Rec` prefixes off-main callbacks with "OFF-MAIN ", every exact string comparison also checks that the error comes back on the main thread. The "startsWith" and "matches" checks do the same, since the prefix would sit at the start.

I considered putting all the invalid-input calls into one large test, but an early timeout would then hide every later case. Separate tests next to the feature they probe also read better. The only exceptions are the JSON and lookup checks, which belong in their existing tests because they test the same function with the same setup.

Nothing existing is loosened. All current assertions stay. The one-argument `role` keeps its behaviour, and the only comments touched are the helper's doc and the lookup test's lead comment, which would otherwise no longer match. No production code is involved. These tests state the behaviour the SDK is expected to have. If any of them fails, the fix belongs in the SDK's handling of that input, not in the test.

@@ -302,6 +302,18 @@
     }
 
     @Test
+    public void applyPermissionWithNoPermissionsIsGrantedWithoutAScreen() {
+        init();
+        // An empty request has nothing to ask, so it is answered at once with an empty grant and
+        // no permission screen is started.
+        shadowOf(activity).clearNextStartedActivities();
+        SdkHostApi.applyPermission("无", new String[0], rec);
+        waitFor(() -> got.size() == 2);
+        assertEquals("granted []", got.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showLoginBeforeInitOnlyToasts() {
         AlertDialog offered = offer(false);
         // showLogin while the offer is still open only shows a toast. After init, the list holds
@@ -313,16 +325,48 @@
         assertEquals(1, got.size());
     }
 
+    @Test
+    public void logoutWithNoOneLoggedInGivesLogoutErrorAndLoginStillWorks() {
+        init();
+        // Nobody has logged in yet, so there is no uid to report, and the logout ends in
+        // logoutError with type 1 instead of a logout event.
+        sdk.logout();
+        waitFor("logoutError 1");
+        // The refused logout leaves the SDK usable, and a login after it succeeds as usual.
+        sdk.showLogin(false);
+        waitFor(() -> got.size() == 3);
+        assertTrue(got.get(2), got.get(2).matches("login guest\\d+ \\d+"));
+    }
+
     /**
      * Server and level are fixed. A null role id makes the role incomplete, and setRole reports
      * that through submitFail.
      */
     private static RoleInfo role(String id) {
+        return role("s1", id);
+    }
+
+    /** Like role(String), with the server id chosen too; a null server id is also incomplete. */
+    private static RoleInfo role(String server, String id) {
         RoleInfo role = new RoleInfo();
-        role.setServer_id("s1");
+        role.setServer_id(server);
         role.setRole_id(id);
         role.setRole_level(3);
         return role;
+    }
+
+    @Test
+    public void incompleteOrMissingRolesGiveSubmitFail() {
+        init();
+        sdk.showLogin(false);
+        waitFor(() -> got.size() == 2);
+        // A missing server id is as incomplete as a missing role id, and no role at all is
+        // reported the same way rather than crashing.
+        sdk.setRole(role(null, "r1"), rec);
+        waitFor(() -> got.size() == 3);
+        sdk.setRole(null, rec);
+        waitFor(() -> got.size() == 4);
+        assertEquals(Arrays.asList("submitFail 角色信息不完整", "submitFail 角色信息不完整"), got.subList(2, 4));
     }
 
     @Test
@@ -374,6 +418,13 @@
         // not as a crash.
         SdkHostApi.loginSuccess("{uid:");
         waitFor("loginError -1 内部错误");
+        // A missing body and JSON that is not an object are refused the same way, one loginError
+        // for each call.
+        SdkHostApi.loginSuccess(null);
+        waitFor(() -> got.size() == 3);
+        SdkHostApi.loginSuccess("[]");
+        waitFor(() -> got.size() == 4);
+        assertEquals(Arrays.asList("loginError -1 内部错误", "loginError -1 内部错误", "loginError -1 内部错误"), got.subList(1, 4));
     }
 
     @Test
@@ -385,6 +436,9 @@
         assertNull(SdkHostApi.getHostActivityClassByName(DLProxyActivity.class.getName()));
         assertEquals(DLProxyService.class, SdkHostApi.getHostServiceClassByName("DLProxyService"));
         assertNull(SdkHostApi.getHostServiceClassByName("DLProxyActivity"));
+        // A null name matches no class in either lookup, rather than failing the comparison.
+        assertNull(SdkHostApi.getHostActivityClassByName(null));
+        assertNull(SdkHostApi.getHostServiceClassByName(null));
     }
 
     @Test
@@ -465,6 +519,18 @@
     }
 
     @Test
+    public void aThirdTypeThatIsNotANumberRegistersNothing() {
+        init();
+        SdkHostApi.initSharedSdk();
+        // "5x" is not a number, so it is ignored rather than crashing. Type 5 is never
+        // registered anywhere, and a login by it is refused with a loginError.
+        SdkHostApi.initThirdType("5x");
+        SdkHostApi.loginByThirdType(5);
+        waitFor(() -> got.size() == 2);
+        assertTrue(got.get(1), got.get(1).startsWith("loginError -1 "));
+    }
+
+    @Test
     public void oaidIsReadAfterInitOnceTheCertificateIsServed() throws Exception {
         // The certificate is placed under cert/ in the served root, where SdkConfig.certServer
         // points after setUp.
